The profile tests give the viewed user a single post and the logged-in user none. So they would probably not notice a posts tab that stops after the first entry or mixes in the logged-in user's own posts. We want a case where the viewed user has several posts and the logged-in user has one, and only the viewed user's posts are listed.

showsProfilePostsAndVideos seeds its data by copying stored post 701 and stored video 900101, dropping the id, setting userId to the second user and inserting the copy. Each table gets one such row, and nothing is seeded for the logged-in user. That is enough to show that the profile loads something, but it says little about which rows belong in the list or whether more than one gets through.

Two mistakes could pass as things stand. If the posts tab kept only the first row, the one seeded post would still give a count of 1. If it loaded the posts of both the viewed user and the session user, the count would also be 1, unless the stored data already holds posts of the logged-in user, which this test does not arrange. With two posts for the viewed user and one for the logged-in user, the first mistake gives 1 and the second gives at least 3, while the right answer is 2. The wait for exactly 2 should then fail in both cases.

The new case needs three copies of the same row with different owners, and repeating the copy, remove and put steps each time would bury the point. I move them into copyFor, which takes the owner, the table and the source id and returns the row without inserting it. Leaving the insert to the caller matters because the existing test also sets a subject on its post before storing it. That test therefore seeds the same rows as before: a copy of 701 with its subject and a copy of 900101, both owned by the second user. The comment about dropping the id moves along with the steps it explains.

I put this in a separate test and do not raise the numbers in showsProfilePostsAndVideos. That test walks through the header, the posts and the videos, and a failure there would not say whether ownership was the cause. A separate case named for what it checks does. I keep it to posts, since videos would also need the pager moved to another page, and one seeded video is still checked by the existing wait for a count of 1.

All three copies share every field except owner and id, so if the copy of 701 is fit to appear on a profile, the logged-in user's copy is equally fit, and only ownership can keep it out. The one assumption is that the first load brings at least two posts, which is very probably so but still has to be checked by running the test. The opening comment says copies go to the second user only, which stops being true, so it has to mention the logged-in user as well.

@@ -4,7 +4,7 @@
  * header is filled, which marks the profile as loaded. Tests then use the tab fragments in the
  * container ViewPager, the send and subscribe buttons and the top-right menu, checking toasts,
  * started intents and server rows. Posts and videos are seeded by copying an existing server row
- * and giving the copy to the second user.
+ * and giving the copy to the second user, or to the current user where it must stay out of the list.
  */
 package com.mellavo.interlinking.activity;
 
@@ -72,20 +72,22 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
     }
 
+    private Map<String, Object> copyFor(Map<String, Object> owner, String table, Long sourceId) {
+        // The row is copied so the stored one is untouched. Its id is dropped so insert can
+        // assign a new one, and the copy keeps every other field but the owner.
+        Map<String, Object> row = new HashMap<>(server.findOne(table, "id", sourceId));
+        row.remove("id");
+        row.put("userId", owner.get("id"));
+        return row;
+    }
+
     /** The header, the user's approved posts and videos. */
     @Test
     public void showsProfilePostsAndVideos() {
-        // The row is copied so the stored post is untouched. Its id is dropped so insert can
-        // assign a new one, and the copy keeps every other field of the source row.
-        Map<String, Object> post = new HashMap<>(server.findOne("post", "id", 701L));
-        post.remove("id");
-        post.put("userId", other.get("id"));
+        Map<String, Object> post = copyFor(other, "post", 701L);
         post.put("subject", "小红的第一篇");
         server.insert("post", post);
-        Map<String, Object> video = new HashMap<>(server.findOne("video", "id", 900101L));
-        video.remove("id");
-        video.put("userId", other.get("id"));
-        server.insert("video", video);
+        server.insert("video", copyFor(other, "video", 900101L));
 
         final UserInfoActivity activity = open(other.get("id"));
         assertEquals("小红", ((TextView) activity.findViewById(R.id.user_nick)).getText().toString());
@@ -99,6 +101,17 @@
         TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
         final UserVideoFragment videos = fragment(activity, UserVideoFragment.class);
         TestServer.waitFor(() -> list(videos).getAdapter().getItemCount() == 1);
+    }
+
+    /** Several posts of the viewed user are all listed; the logged-in user's own post is not. */
+    @Test
+    public void listsOnlyViewedUsersPosts() {
+        server.insert("post", copyFor(other, "post", 701L));
+        server.insert("post", copyFor(other, "post", 701L));
+        server.insert("post", copyFor(me, "post", 701L));
+
+        final UserMediaFragment posts = fragment(open(other.get("id")), UserMediaFragment.class);
+        TestServer.waitFor(() -> list(posts).getAdapter().getItemCount() == 2);
     }
 
     /** Not friends - a friend request with the remark typed. */
